The URL list can only report a plain tap on a title. Both screens that use it, the folder detail view and the favourites list, have no way to react to a long press on a row. A long press is the usual gesture for per-item actions such as editing or removing a saved URL. The list should optionally report long presses on a title, with the same view and current row position that taps get. A long press should go unhandled when nobody listens for it or the row is on its way out. Existing tap behaviour and existing callers must stay exactly as they are.

Today `onBindViewHolder` puts a single `View.OnClickListener` on `textViewHolder.title`. That listener reads `getAdapterPosition()` when the tap happens, drops the tap when the result is `RecyclerView.NO_POSITION`, and otherwise calls `clickListener.onItemClick(textViewHolder.title, currentPosition)`. Nothing is attached for a long press. The only public hook is `setOnItemClickListener`, and `OnItemClickListener` has only `onItemClick`. A screen that wants a context action on a saved URL has nothing to plug into. It would have to reach into the rows itself, which the adapter is meant to hide.

I want a second, optional listener that mirrors the first. It gets its own `OnItemLongClickListener` interface, a `longClickListener` field and a `setOnItemLongClickListener` setter. Its method takes the same `(View view, int position)` pair as `onItemClick`, so callers handle both gestures the same way.

Its method returns a boolean, unlike `onItemClick`. A long-press handler has to tell the framework whether it consumed the gesture, just as `View.OnLongClickListener.onLongClick` does. Passing that choice through lets a caller decline some rows, and a declined press is simply left unhandled. I considered adding a long-press method to `OnItemClickListener` instead. Both callers implement that interface with anonymous classes, so any new abstract method would break their compilation. A separate interface avoids that and keeps the feature opt-in.

The long-press listener goes on the title view, the same place as the click listener, not on `itemView`. The row's tap area and press area then match. The comment saying that the click listener alone sits on the title needs rewording to cover both listeners, and the file's header comment gains a sentence describing the long press.

The long-click handler follows the existing pattern and reads the position at press time. It also reads `longClickListener` at press time rather than at bind time. A caller can then set or clear the listener after rows are bound and still get the current behaviour. When the listener is null, or the position is `NO_POSITION` because the row is being removed, `onLongClick` returns false. The platform then treats the press as unhandled. I deliberately do not copy the tap path's behaviour of throwing on a null listener. The long press is optional, and both existing callers never set it.

One side effect is that `setOnLongClickListener` makes the title view long-clickable even when no listener is set. With nobody listening, the press still falls through as unhandled, and because nothing is consumed there is probably no haptic feedback either. The tap path stays as it is: same position check, same call, and the same requirement that `clickListener` be set before a tap.

For example, take the fourth row at adapter position 3. Under the present lines, a long press on its title invokes nothing in the adapter. A short tap calls `onItemClick(title, 3)`. Under the new lines the tap still calls `onItemClick(title, 3)`. A long press, with a listener that returns true, calls `onItemLongClick(title, 3)` and the press counts as consumed. Now suppose that row is being animated out and `getAdapterPosition()` yields `NO_POSITION`. A long press returns false without calling the listener, just as a tap on it is ignored today. If no long-press listener was ever set, a long press on any row returns false and nothing else happens.

A test should check these cases. A long press with no listener returns false. A long press with a listener reports the title view and the current adapter position, not the bound one, which matters after an item is inserted above the row. Whatever the listener returns comes back from `onLongClick`. A row at `NO_POSITION` never reaches the listener. Taps keep reporting `onItemClick` unchanged whether or not a long-press listener is set.

@@ -2,7 +2,8 @@
  * Shows UrlEntity titles as plain text rows and reports a tap on a title to a listener, along with
  * the title view and the row position. The position is read when the tap happens, not when the row
  * was bound. Taps on a row whose position is no longer known, such as one being removed, are
- * ignored.
+ * ignored. A long press on a title can be reported to a second, optional listener in the same way;
+ * the long press is left unhandled when that listener is not set or the position is unknown.
  */
 package com.solsatra.qpbrowser.adapter;
 
@@ -34,6 +35,11 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Optional; when null, long presses on a title are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public UrlTextAdapter(List<UrlEntity> urls, Context context) {
         this.urls = urls;
         this.context = context;
@@ -41,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // The click listener is attached to the title view alone, not to the whole row.
+        // The click and long-click listeners are attached to the title view alone, not to the whole row.
         textViewHolder.title.setText(urls.get(position).getTitle());
         textViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,21 @@
                     return;
                 }
                 clickListener.onItemClick(textViewHolder.title, currentPosition);
+            }
+        });
+        textViewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the listener may be set or cleared after binding.
+                OnItemLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int currentPosition = textViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(textViewHolder.title, currentPosition);
             }
         });
     }
@@ -93,4 +118,12 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Gets the long-pressed title view and the row's current position. Returns true when the long
+     * press is handled, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
 }
